Tapping a row in the document list can pick the wrong document, or crash, if the view model's list for the selected type changes while this screen is open. The row's position is looked up in whatever list is current at tap time, not the list the rows were built from. Tapping a row should always select the document that row shows.

When the view is created, the fragment reads a one-off snapshot with `getDocList(getSelectedDocType().getValue()).getValue()` and builds one `CuaAdapterPacket` per document, in order. The tap handler does not use that snapshot. It asks the parent's view model again for the selected type, reads that type's list again, and calls `selectDocument(documents1.get(anInt))`. The rows on screen never refresh, because the list is not observed. So the position the adapter reports belongs to the snapshot, while the lookup uses the current list. The existing comment admits this is right "only while the list keeps the order used to build the packets." The null and empty guard in the handler covers only a list that has disappeared, not one that changed.

For example, the rows are built from [A, B, C], and the view model's list is then replaced with [D, E]. This could happen because documents reload or because the selected type changes while this screen is shown. Tapping the third row gives anInt 2, and `documents1.get(2)` on a two-element list throws IndexOutOfBoundsException. Tapping the first row selects D even though the row says A. With the change, the handler indexes the same snapshot the packets came from, so the first row selects A and the third selects C, whatever the view model now holds.

I could instead observe the LiveData and rebuild the adapter whenever the list changes. That is a larger behavioural change, though, and the file's own comments describe the read-once design as intended. The smallest correct fix keeps the screen as it is and makes the tap agree with what the user sees. `documents` is assigned once and never reassigned, so it is effectively final and the lambda can capture it. The same holds for the outer `viewModel`, which comes from the same parent provider the handler currently queries again. Using it also removes the duplicate lookup of `getParentFragment()` at tap time. Because the snapshot is known to be non-empty in this branch, the null and empty check is no longer the relevant guard. I replace it with a bounds check on anInt against the snapshot's size, so that a position outside the rows the adapter was given selects nothing instead of throwing.

The comment above the callback describes the old re-read behaviour, and the comment above the snapshot read does not mention the tap handler. Both have to say that the tap handler uses the same snapshot. Nothing about the empty-list path, `onDestroy`, or `_adapter` changes, and callers still create the fragment with its no-argument constructor.

A test should host the fragment under a parent that owns the view model with [A, B, C], and then replace the LiveData value with a shorter, reordered list. Invoking the attached callback with 2 should then call `selectDocument` with C and not throw. Invoking it with 0 should select A. A position equal to the snapshot size should leave the selection untouched.

@@ -62,7 +62,8 @@
         //Do not allow to share document yet
         viewModel.setShareEnabled(false);
         // getValue reads a snapshot of the list, so documents that arrive later do not refresh
-        // this screen.
+        // this screen. The tap handler selects from this same snapshot so that rows and
+        // selections always agree.
         List<Document> documents = viewModel.getDocList(viewModel.getSelectedDocType().getValue()).getValue();
         if (documents == null || documents.isEmpty()) {
             view.findViewById(R.id.text_pdf_error).setVisibility(View.VISIBLE);
@@ -83,16 +84,15 @@
             recyclerView.setItemAnimator(null);
 
             _adapter = new CuaAdapterArrow(packets);
-            // The tap handler reads the list again at tap time and guards against null or empty;
-            // tapping the third row passes anInt 2 and selects documents1.get(2), which is right
-            // only while the list keeps the order used to build the packets.
+            // The tap handler indexes the snapshot the packets were built from, so tapping the
+            // third row passes anInt 2 and selects documents.get(2), the document that row shows,
+            // even if the view model's list has since been replaced, shortened or reordered.
             _adapter.attachCallback((anInt, packet) -> {
                 //Select the document the user tapped
-                ViewModelEstatements viewModel1 = new ViewModelProvider(getParentFragment()).get(ViewModelEstatements.class);
-                List<Document> documents1 = viewModel1.getDocList(viewModel1.getSelectedDocType().getValue()).getValue();
-                if (documents1 != null && !documents1.isEmpty()) {
-                    viewModel1.selectDocument(documents1.get(anInt));
+                if (anInt < 0 || anInt >= documents.size()) {
+                    return;
                 }
+                viewModel.selectDocument(documents.get(anInt));
             });
 
             recyclerView.setAdapter(_adapter);
